The menu hover test only ever shows two menus, so it cannot tell closing the next menu apart from closing every later one. It also says nothing about moving between items before the delay is up, leaving a menu other than the hovered one, or which menu closes first. Extend the menu tests to cover cascades of three menus, restarted and dropped delays, exits from another menu, and submenus under separate roots. A failure should show by name which menus closed and in what order. Existing checks must stay at least as strict.

The hover test puts exactly two menus into `showingMenus`, `first` and `next`, hovers an item of `first`, and expects `next` to close at 200 ms. That pins the delay well, but two menus are the smallest cascade in which anything can close, and several wrong behaviours look right there.

The plainest one is closing too much. If the bridge closed every menu after the hovered one, the present setup would still end with `next.closed` equal to 1, because `next` is the only menu after `first`. With three menus the two behaviours separate: hovering the first should close only the second, while the wrong version would close the third as well.

The second gap is in what the helper records. `Menu` keeps a plain count, so each menu knows how often it was closed but nothing relates one menu's close to another's. A test with three menus would need three counters, and even then could not say which went first. A failing count also prints just two numbers, without saying which menu they belong to.

So I want menus that can share a record. `Menu` gets an optional label and an optional list, and each `close` call adds the label to that list as well as raising the count. Both parameters have defaults, so a bare `Menu()` still works, and I keep `closed` because the presenter test reads `root.closed` and the hover test reads `next.closed`. A list of labels is also the clearest thing to compare: expecting `second` and getting `second, third` explains itself.

I considered recording the menu objects rather than strings. That gives equal precision, but unless the base class has a helpful text form, a mismatch would probably print object identities. Labels cost one constructor argument and make the message readable, so I prefer them.

I also considered recording the `closeAllMenus` argument. It is tempting, since the override receives it, but nothing in these tests states which value the bridge should pass. Pinning it would mean guessing at the intent, so I leave it alone and stay with which menu closes and when.

Setting up a popup, its menus, the showing list and the bridge takes several statements, and I need that for four more tests. I put it in one small private fixture, `Cascade`, which takes the labels in showing order and gives access to the menus, the popup, the bridge and the shared list. The existing hover test moves onto it with the labels `first` and `next`. It keeps its own `popup` and `bridge` locals, so the rest of its body reads as before, including the part that posts to the hover handler.

In that test I sharpen two points. At 200 ms it now also expects the closings to be exactly `next`, which shows that the hovered menu itself is left open; today only the count on `next` is read. Then, before the hover exit, I let 199 ms go by. At present the exit comes right after the enter, so it only shows that an immediate exit cancels. With the wait, the exit arrives one millisecond before the step is due, and the 300 ms that follow would reveal any step that slipped through.

The longer cascade gets its own test. With `first`, `second` and `third` showing, hovering the first for 200 ms should leave the list at `second`. Hovering the second for another 200 ms should make it `second, third`. The third has nothing after it, so hovering it and waiting 300 ms should leave the list as it was. That last step covers the end of the list, where a careless index would go out of bounds. The fixture's menus only record their closing, so the popup should go on listing all three, which is what lets one test walk along the whole row.

Next comes moving before the delay is up. The hover test already says that entering an item first clears everything pending on the handler, but it proves this with an unrelated runnable. The case a user meets is two hovers in a row. If I enter an item of the first menu, wait 150 ms and enter another item of the same menu, the first step would have been due 50 ms later. Waiting 199 ms should still show an empty list, and one more millisecond should give `second`. If the earlier step survived, the list would already hold `second` at the 199 ms check.

The same test then moves across menus: enter the first, wait 150 ms, enter the second, wait 300 ms. The list should go from `second` to `second, third`. A leftover step from the first menu would put an extra `second` in between, and this is where recording order earns its place. Hovering a menu that is not showing is a close relative, and I give it a separate test, because there no new step replaces the dropped one. The list should stay empty after 300 ms, so an early return placed before the clearing would be caught. The stray menu writes into the same list, so closing it by mistake would be noticed too.

For exits, the present test leaves the same menu and the same item it entered. Its comment says the pending step is removed through its menu token, and two consequences of that are unchecked. Leaving the second menu must not cancel a step that belongs to the first, so after 200 ms the list should be `second`. Leaving the first by way of a different item must still cancel, because the menu is the token and the item is not. An implementation that cleared everything on exit would fail the first half, and one keyed on the item would fail the second.

On the presenter side, I add a test with two roots that share a list. Closing a submenu one level below `left` should give `left`, and closing one two levels below `right` should give `left, right`. Closing `right` itself should add nothing. The present check that `root.closed` stays at 1 makes that last point with a callback set; here I expect it to hold without one, since the distinction appears to be whether the menu is a root. I have to rely on the bridge for that, and running the test will settle it.

All of this runs on the paused main looper through the existing `idle` helper, so the new tests add no real waiting and depend on no wall clock. The imports already cover everything used. The file's opening comment gains a sentence saying that the menus record their own closing, since this is now how the menu tests learn the order. No production behaviour is meant to change, and if one of the new cases fails, the bridge is what deserves a look before the expectation does.

@@ -6,7 +6,8 @@
  * callbacks. Each test wraps a real or proxied collaborator in a bridge, calls the bridge, and
  * checks what changed on the collaborator, what was replied or what was logged. Robolectric
  * shadows supply network capabilities, captured logs, the SDK level, package features and the main
- * looper's clock.
+ * looper's clock. The menus used here record their own closing, so the menu tests can check which
+ * of several showing menus closed and in what order.
  */
 package app.ble.stream
 
@@ -340,25 +341,44 @@
 
     /**
      * Counts close calls instead of closing, so a test can tell which menu a hover step or
-     * presenter callback closed.
+     * presenter callback closed. Each call also adds the label to closings, so menus that share
+     * one list record the order in which they were closed.
      */
-    class Menu : MenuBuilder() {
+    class Menu(
+        private val label: String = "menu",
+        private val closings: MutableList<String> = mutableListOf()
+    ) : MenuBuilder() {
         var closed = 0
 
         override fun close(closeAllMenus: Boolean) {
             closed++
+            closings += label
         }
     }
 
+    /**
+     * A popup on the main looper that shows one menu per label, in the order given, together with
+     * the bridge around it. All its menus write into the one closings list.
+     */
+    private class Cascade(vararg labels: String) {
+        val closings = mutableListOf<String>()
+        val menus = labels.map { Menu(it, closings) }
+        val popup = CascadingPopup(Handler(Looper.getMainLooper()))
+        val bridge = DeviceBridge(0, popup)
+
+        init {
+            popup.showingMenus.addAll(menus.map { MenuInfo(it) })
+        }
+    }
+
     @Test
     fun hoverPostsNextMenuStepWithMenuTokenAndExitCancelsIt() {
-        val popup = CascadingPopup(Handler(Looper.getMainLooper()))
-        val first = Menu()
-        val next = Menu()
         // Two showing menus: hovering an item of the first schedules closing the one shown after
         // it.
-        popup.showingMenus.addAll(listOf(MenuInfo(first), MenuInfo(next)))
-        val bridge = DeviceBridge(0, popup)
+        val cascade = Cascade("first", "next")
+        val (first, next) = cascade.menus
+        val popup = cascade.popup
+        val bridge = cascade.bridge
         val item = MenuItem()
         var earlier = false
         // onItemHoverEnter first clears everything pending on the hover handler, so this earlier
@@ -370,10 +390,14 @@
         idle(199)
         assertEquals(false to 0, earlier to next.closed)
         idle(1)
+        // The hovered menu itself stays open.
+        assertEquals(listOf("next"), cascade.closings)
         assertEquals(1, next.closed)
         bridge.onItemHoverEnter(first, item)
         // Hover exit removes the pending step through its menu token, so the next menu is not
         // closed a second time.
+        // Leaving one millisecond before the step is due is still in time.
+        idle(199)
         bridge.onItemHoverExit(first, item)
         idle(300)
         assertEquals(1, next.closed)
@@ -381,6 +405,74 @@
         // left queued.
         bridge.onItemHoverEnter(Menu(), item)
         assertFalse(popup.hoverHandler.hasMessages(0))
+    }
+
+    @Test
+    fun hoverInLongerCascadeClosesOnlyTheMenuAfterTheHoveredOne() {
+        val cascade = Cascade("first", "second", "third")
+        val (first, second, third) = cascade.menus
+        val item = MenuItem()
+        // Hovering the first menu closes the second but not the third.
+        cascade.bridge.onItemHoverEnter(first, item)
+        idle(200)
+        assertEquals(listOf("second"), cascade.closings)
+        // The menus only record their closing, so all three still count as showing and the second
+        // can be hovered in turn.
+        cascade.bridge.onItemHoverEnter(second, item)
+        idle(200)
+        assertEquals(listOf("second", "third"), cascade.closings)
+        // Nothing is shown after the last menu, so hovering it closes nothing.
+        cascade.bridge.onItemHoverEnter(third, item)
+        idle(300)
+        assertEquals(listOf("second", "third"), cascade.closings)
+    }
+
+    @Test
+    fun hoveringAnotherItemStartsTheDelayOver() {
+        val cascade = Cascade("first", "second", "third")
+        val (first, second) = cascade.menus
+        // The first step would be due 50 ms after the second hover, but that hover drops it and
+        // its own step takes the full 200 ms.
+        cascade.bridge.onItemHoverEnter(first, MenuItem())
+        idle(150)
+        cascade.bridge.onItemHoverEnter(first, MenuItem())
+        idle(199)
+        assertEquals(emptyList<String>(), cascade.closings)
+        idle(1)
+        assertEquals(listOf("second"), cascade.closings)
+        // Moving on to the second menu drops the step of the first, so only the third closes.
+        cascade.bridge.onItemHoverEnter(first, MenuItem())
+        idle(150)
+        cascade.bridge.onItemHoverEnter(second, MenuItem())
+        idle(300)
+        assertEquals(listOf("second", "third"), cascade.closings)
+    }
+
+    @Test
+    fun hoveringMenuThatIsNotShowingDropsThePendingStep() {
+        val cascade = Cascade("first", "second")
+        cascade.bridge.onItemHoverEnter(cascade.menus[0], MenuItem())
+        idle(150)
+        // The stray menu gets no step of its own, yet the pending one is cleared all the same.
+        cascade.bridge.onItemHoverEnter(Menu("stray", cascade.closings), MenuItem())
+        idle(300)
+        assertEquals(emptyList<String>(), cascade.closings)
+    }
+
+    @Test
+    fun hoverExitCancelsOnlyTheStepOfItsOwnMenu() {
+        val cascade = Cascade("first", "second")
+        val (first, second) = cascade.menus
+        // The step carries the first menu as its token, so leaving the second does not cancel it.
+        cascade.bridge.onItemHoverEnter(first, MenuItem())
+        cascade.bridge.onItemHoverExit(second, MenuItem())
+        idle(200)
+        assertEquals(listOf("second"), cascade.closings)
+        // The item plays no part in the token: leaving the first menu by another item cancels.
+        cascade.bridge.onItemHoverEnter(first, MenuItem())
+        cascade.bridge.onItemHoverExit(first, MenuItem())
+        idle(300)
+        assertEquals(listOf("second"), cascade.closings)
     }
 
     @Test
@@ -411,4 +503,20 @@
         assertEquals(listOf(root to false, subMenu), calls)
         assertEquals(1, root.closed)
     }
+
+    @Test
+    fun closingSubMenuClosesOnlyItsOwnRoot() {
+        val closings = mutableListOf<String>()
+        val left = Menu("left", closings)
+        val right = Menu("right", closings)
+        val bridge = DeviceBridge(0, MenuPresenter())
+        // One level below the left root, then two levels below the right one.
+        bridge.onCloseMenu(SubMenu(left), true)
+        assertEquals(listOf("left"), closings)
+        bridge.onCloseMenu(SubMenu(SubMenu(right)), true)
+        assertEquals(listOf("left", "right"), closings)
+        // A root that reports its own closing is not closed again.
+        bridge.onCloseMenu(right, false)
+        assertEquals(listOf("left", "right"), closings)
+    }
 }
